The striped video progress view only knows one motion: the stripes travel left, one stripe period every 500 ms. A player screen that wants to show rewinding as opposed to advancing, or a faster or slower operation, has no way to say so.

Let the code that hosts the view choose whether the stripes run left or right, and how many milliseconds one period takes. Both should be changeable while the view is on screen, and a new pace must not make the stripes jump. A pace of zero or less should be refused. Views that set neither must look exactly as they do now.

The motion of this view is fixed in two places. The animator runs from 0 to -1 with a duration of 500, and onDraw multiplies that value by lineSpacing + lineWidth to get the offset. The offset is therefore never positive, the stripes always drift left, and they always cover one period in half a second. Neither fact can be influenced by whoever places the view, because the duration is a literal and the sign sits in the animator's range.

For a view that accompanies video playback, that is a real limit. Direction and pace are the only things an endless stripe pattern can express, and both are hard-wired. I want two settable properties on the view, scrollDirection and periodDuration, whose defaults reproduce today's motion. They belong together, since both answer the question of how the stripes move, and neither needs anything from the layout or the resources.

For direction, the obvious route is to run the animator from 0 to 1 instead. That breaks at the left edge: the loop starts at index 0, so with a positive offset the first stripe would slide away from x = 0 with nothing drawn to its left, and a gap would open and snap shut on every pass. I could start the loop at a lower index, but I would also be swapping the values of a running animator. The stripes would keep leaning the way they do for leftward travel, too.

Mirroring the canvas around the middle of the view avoids all of that. The animator keeps its range, the loop keeps its bounds, and rightward motion is the exact mirror image of leftward motion, lean included. The gradient is vertical, from y = 0 to y = lineHeight, so a horizontal flip does not touch the fade. The flip has to be undone after the loop, because the same canvas can be used for whatever is drawn after onDraw. I therefore wrap the loop in its own save and restore, outside the pair that each stripe already has.

Some numbers make this concrete. Take 20 px spacing, 10 px width and a view 300 px wide. At an animated value of -0.5 the offset is -15, so the stripe with index 1 is placed at x = 15; at -0.75 the offset is -22.5 and it is placed at 7.5, which is leftward. That is all the present code can do. With the direction set to RIGHT, the mirror around 150 turns those positions into 285 and 292.5, so the same stripe moves right by the same 7.5 px. With LEFT no scale is applied, and the positions stay 15 and 7.5.

Pace is less simple than it looks. Just assigning a new duration to a running animator changes the length against which elapsed time is measured, so the fraction, and with it every stripe, would leap at that moment. The setter should therefore note how far through the period the animation is, assign the new duration, and then seek to the same fraction of it. Since the animator is linear and goes from 0 to -1, the fraction is just the animated value with its sign turned. With the value at -0.5 and a change from 500 to 200, the setter seeks to 100 ms of 200, which is again -0.5, so the offset stays at -15 px. Converting to whole milliseconds can lose less than one millisecond of travel, which nobody will see.

Reading the animated value in the setter relies on the animator having produced one by then. The setter can only be reached from outside once construction is over, and the animator is probably started during construction, but that is worth confirming. Seeking while the view is detached, when the animator is cancelled, should only move the point from which the next start continues.

Zero and negative durations need an answer. A zero-length pass repeated without end has no meaningful position, and a negative one is nonsense, so periodDuration rejects both with require and a message that carries the value. Assigning the value already held does nothing in either setter, so a host that pushes its state repeatedly does not disturb the animation. A new direction calls invalidate, so the flip shows even when no animator frame is due.

The initial period moves into the companion object as a private constant of 500, and the animator takes its duration from the property, which is initialised before the init block runs. Three comments would become false and need mending: the header, which says the stripes scroll left every 500 ms, the one above the animator, which explains the negative range purely as leftward motion, and the one above the loop, which says each stripe is one period further right. The comment on the offset calculation stays correct, because the offset itself is computed as before.

A test should pin down the defaults first: LEFT and 500. Then it should check that 0 and -1 are refused and leave the old period in place, and that changing the period partway through leaves the animated value where it was to within a millisecond of travel. For drawing, rendering the same animator position in both directions onto bitmaps and comparing one with the other flipped horizontally would cover the mirror, and checking the canvas save count before and after onDraw would cover the restore.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of 45-degree stripes, each fading from the accent colour to transparent at about 20%
- * opacity, and scrolls them left without end. An infinite animator ticks from 0 to -1 every 500 ms
- * and invalidates the view on each frame. onDraw reads the animator's current value to shift all
- * stripes by up to one stripe period. Attaching starts the animator if it is not running, and
- * detaching cancels it.
+ * opacity, and scrolls them without end, to the left unless scrollDirection says otherwise. An
+ * infinite animator ticks from 0 to -1 once every periodDuration (500 ms by default) and
+ * invalidates the view on each frame. onDraw reads the animator's current value to shift all
+ * stripes by up to one stripe period, and mirrors the canvas when they travel right. Attaching
+ * starts the animator if it is not running, and detaching cancels it.
  */
 package com.quatato.nyx.feature.videoplayer.view
 
@@ -40,14 +41,42 @@
     private val shader: Shader = LinearGradient(0f, 0f, 0f, lineHeight.toFloat(), lineColor, Color.TRANSPARENT, Shader.TileMode.CLAMP)
     private val animator: ValueAnimator
 
+    /** The way the stripes travel across the view. */
+    enum class ScrollDirection { LEFT, RIGHT }
+
+    /** Where the stripes travel to. Their slant is mirrored along with the motion. */
+    var scrollDirection: ScrollDirection = ScrollDirection.LEFT
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Time in milliseconds the stripes take to travel one period, that is one stripe plus one gap.
+     * Must be positive; smaller values look faster. The stripes keep their place when it changes.
+     */
+    var periodDuration: Long = DEFAULT_PERIOD_DURATION
+        set(value) {
+            require(value > 0) { "periodDuration must be positive, was $value" }
+            if (value == field) return
+            field = value
+            // The animated value runs linearly from 0 to -1, so its negation is the fraction of the
+            // period already covered; seeking to the same fraction avoids a visible jump.
+            val fraction = -(animator.animatedValue as Float)
+            animator.duration = value
+            animator.currentPlayTime = (fraction * value).toLong()
+        }
+
     init {
         paint.shader = shader
         // 51 out of 255 is roughly 20% opacity, applied on top of the gradient.
         paint.alpha = 51
-        // Going from 0 to -1 makes the offset negative so stripes move left; at -1 they have moved
-        // exactly one period, so the RESTART jump back to 0 looks seamless.
+        // Going from 0 to -1 makes the offset negative so stripes move left (onDraw mirrors this for
+        // ScrollDirection.RIGHT); at -1 they have moved exactly one period, so the RESTART jump back
+        // to 0 looks seamless.
         animator = ValueAnimator.ofFloat(0f, -1f).apply {
-            duration = 500
+            duration = periodDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
@@ -66,7 +95,12 @@
         // an animated value of -0.5 gives an offset of -15 px.
         val offset = animator.animatedValue as Float * (lineSpacing + lineWidth)
 
-        // Draws one stripe per pixel of view width, each one period further right; save/restore
+        // Flipping around the vertical centre line turns the leftward motion into a rightward one
+        // and leaves no gap at either edge, because the offset itself keeps its range.
+        canvas.save()
+        if (scrollDirection == ScrollDirection.RIGHT) canvas.scale(-1f, 1f, width / 2f, 0f)
+
+        // Draws one stripe per pixel of view width, each one period further along; save/restore
         // keeps each stripe's translate and rotate from stacking onto the next.
         for (i in 0 until width) {
             canvas.save()
@@ -75,6 +109,7 @@
             canvas.drawRect(lineRect, paint)
             canvas.restore()
         }
+        canvas.restore()
     }
 
     override fun onAttachedToWindow() {
@@ -88,5 +123,6 @@
     }
 
     companion object {
+        private const val DEFAULT_PERIOD_DURATION = 500L
     }
 }
